The column list on the template screen lets a user mark each column as updatable and as required, but the screen is only told about the first. When a column becomes required, or stops being required, nothing is reported, so the screen cannot react to it. Let a screen optionally hear about this too: which column it was and its new required state, whether the user ticked the box or the row's own consistency rule changed it. Merely showing or recycling a row must not count as a change. Updatable notifications and existing callers must stay as they are.

The adapter writes each toggle straight into the item, and it offers one optional listener, which hears about the updatable flag only. The handler for cb_column_required calls item.setRequired(isChecked), and if the box was ticked it also ticks cb_column_update. Nothing in it tells the outside world that the required flag moved. A screen that wants to show or validate something about required columns has no moment at which to do so.

The gap shows most clearly when a column that is already updatable has only its required box toggled. Take an item with updatable true and required true whose required box the user clears. At present item.setRequired(false) runs, the branch for a ticked box is skipped, and no callback happens at all. With the new listener set, the same tap stores false and then reports that item with false.

Now take an item with both flags false and tick required. Today the item becomes required, the update box is ticked by code, and its handler marks the item updatable and notifies the existing listener with true. The required half goes unmentioned. Afterwards all of that still happens in the same order, and then the new listener receives the item and true. I put the call after the branch on purpose, so that whoever listens sees an item whose two flags already agree.

I could add a second method to OnUpdatableChangedListener, but the template screen already implements that interface anonymously, and a new abstract method would stop it compiling. Calling the existing method for required changes would be worse, since its boolean means updatable. A separate interface with its own setter leaves that caller alone, and a screen that does not register anything gets exactly today's behaviour. Passing the column along with the boolean matters because a bare flag would not say which row moved.

The delicate part is binding. convert calls setChecked on both boxes after installing fresh handlers, and a CompoundButton fires its handler whenever its state differs from the new one. So a plain call in the handler would also report rows that merely scroll into view. Suppose a reused row still has its required box ticked and is bound to an item with updatable true and required false. The final setChecked clears the box and the handler runs with false, although the item was false all along.

To separate the two I compare item.isRequired() with isChecked before the write and notify only when they differ. In the reused row above both are false, so nothing is reported. A fresh, unticked row bound to an item that is updatable and required runs the handler with true against a stored true, and again stays silent. This needs no flag saying that a bind is in progress, and it describes what the listener cares about, namely the data and not the widget. The comparison has to come before setRequired, otherwise it would always find them equal.

There is one case where binding does produce a report, and I think it should. The comment above the two setChecked calls says that an item stored as required but not updatable can have required cleared when the update box is unchecked. That goes through the required handler with a stored true and a new false, so the data really changes and the listener is told. I extend that comment to say so, and the interface's documentation warns that a call can arrive while a row is being bound. A listener should therefore not call notifyDataSetChanged directly from it, because RecyclerView rejects that during layout.

Clearing updatable on a required column needs no separate call. The class comment states that this also clears required, and it is done by unchecking the required box, so the same handler picks it up. A second notification placed beside the updatable one would report the change twice. The class comment itself speaks of the optional listener as if there were only one, so it has to distinguish the two now.

A test should bind a row, register both listeners and check four things: ticking required on an item with both flags false gives one updatable call followed by one required call; clearing required alone gives only a required call; clearing updatable on a required item reports required false once; and rebinding a ticked row to a consistent, non-required item gives no required call. It should also toggle the boxes with no required listener set, since the field starts out null.

@@ -2,7 +2,9 @@
  * Binds each CustomerUpdateColumn to a list row with two checkboxes, one for whether the column is
  * updatable and one for whether it is required, and writes every toggle back to the item. The two
  * handlers keep the row consistent: clearing updatable also clears required, and setting required
- * also sets updatable, which in turn notifies the optional listener.
+ * also sets updatable, which in turn notifies the optional updatable listener. A second optional
+ * listener is told of each item whose required flag really changed, whether by a tap or by these
+ * rules.
  */
 package com.talnodex.customer.page.template_set;
 
@@ -23,6 +25,12 @@
      */
     private OnUpdatableChangedListener listener;
 
+    /**
+     * Optional as well. Unlike the one above, it is called only when the item's stored value
+     * changes, not whenever the box does.
+     */
+    private OnRequiredChangedListener requiredListener;
+
     public interface OnUpdatableChangedListener {
 
         void onUpdatableChanged(boolean isUpdatable);
@@ -30,6 +38,23 @@
 
     public void setOnUpdatableChangedListener(OnUpdatableChangedListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnRequiredChangedListener {
+
+        /**
+         * Called after the item has been written and its two flags agree. Binding a row can
+         * correct an inconsistent item, so this may run during layout; do not call
+         * notifyDataSetChanged directly from here.
+         *
+         * @param column     the item whose required flag changed
+         * @param isRequired the new value
+         */
+        void onRequiredChanged(CustomerUpdateColumn column, boolean isRequired);
+    }
+
+    public void setOnRequiredChangedListener(OnRequiredChangedListener requiredListener) {
+        this.requiredListener = requiredListener;
     }
 
     public CustomerUpdateColumnAdapter(@Nullable List<CustomerUpdateColumn> data) {
@@ -59,18 +84,25 @@
         helper.setOnCheckedChangeListener(R.id.cb_column_required, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a reused row also lands here, with the value the item already has.
+                boolean changed = item.isRequired() != isChecked;
                 item.setRequired(isChecked);
                 // a required column must also be updatable
                 if (isChecked) {
                     // If updatable was off, this fires the update handler, which marks the item
-                    // updatable and notifies the listener.
+                    // updatable and notifies the updatable listener.
                     helper.setChecked(R.id.cb_column_update, isChecked);
+                }
+                // last, so that the listener sees both flags in their final state
+                if (changed && requiredListener != null) {
+                    requiredListener.onRequiredChanged(item, isChecked);
                 }
             }
         });
 
         // If this unchecks the box, its handler also clears required, so an item stored as
         // required but not updatable is set to required false before the next line reads it.
+        // That changes the item, so the required listener is told of it.
         helper.setChecked(R.id.cb_column_update, item.isUpdatable());
         helper.setChecked(R.id.cb_column_required, item.isRequired());
     }
